The looping scroll behaviour of the RecyclerView layout manager cannot be configured. It always jumps back toward the middle when scrolling comes to rest near an end. The trailing trigger zone is fixed at five positions from the end of the list. Callers have no way to pause the looping, for example while the list is being edited or during a programmatic scroll. They also cannot widen the zone for layouts where many items fit on screen. I would like two things on the layout manager: a public switch to turn the jump-back on and off, and a configurable distance from the end that triggers it. The defaults must behave exactly as today.

Today `onScrollStateChanged` does its work whenever the state becomes `SCROLL_STATE_IDLE`. It reads `findFirstVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the last fully visible position is greater than `getItemCount() - 5`, it scrolls to `lastpostion - getItemCount()/2 + 1`. If the first visible position is 0, it scrolls to `getItemCount()/2 - 1`. Nothing in the class can turn that off. The only way to stop the jumps is to swap the layout manager, and that throws away layout state and the cached `mItemViewHeight`. The 5 is a literal inside the condition, so the size of the trailing zone cannot be tuned either.

A RecyclerView with a flex layout can show many small items per screen. In that case a zone of five positions may be smaller than one row. The user then has to reach almost the very last row before the jump happens. In the other direction, an app that briefly needs a plain list, for example while it inserts items or scrolls to a target itself, does not want the layout manager to move the list underneath it.

I will add two fields. `mCycleEnabled` defaults to true. `mEdgeThreshold` is initialised from a public constant `DEFAULT_EDGE_THRESHOLD` of 5. The idle branch becomes `mCycleEnabled && state == RecyclerView.SCROLL_STATE_IDLE`, and the trailing comparison becomes `lastpostion > getItemCount() - mEdgeThreshold`. With the defaults, both conditions read exactly as before, so existing users see no difference. The new public methods are `setCycleEnabled`/`isCycleEnabled` and `setEdgeThreshold`/`getEdgeThreshold`. The `is`/`get` pair follows the usual Android bean style. I leave the existing `getmItemViewHeight` name alone, because callers may depend on it.

I could also turn the leading check into a threshold, such as "first visible below N". The current test is `topposition == 0`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) for an empty layout. A naive `topposition < N` would therefore start firing on empty lists, where today nothing happens, and I would need to add new guards for it. That is a separate decision with its own risk, so I keep the leading condition exactly as it is. Only the trailing zone becomes configurable, and the method comment and setter doc say so.

I also prefer a simple boolean switch over letting callers pass some "disabled" threshold value. A threshold of 0 does already switch off the trailing jump. Valid positions go up to `getItemCount() - 1`, so `lastpostion > getItemCount()` can never hold. The same is true for a threshold of 1. But neither value touches the leading jump at position 0. A separate flag is the only clear way to stop both. I will document that thresholds below 2 never trigger at the tail. I will reject negative values with an `IllegalArgumentException`. A negative threshold would make the comparison `lastpostion > getItemCount() + k` and silently disable the tail, which is almost certainly a caller mistake rather than an intent.

When the flag is off, the whole idle block is skipped, including the `Log.e` calls that print the first and last visible positions. That is fine: those logs only make sense as part of the jump decision. `super.onScrollStateChanged(state)` still runs unconditionally before the check, so the flex layout's own handling does not change. Switching the flag on again does not immediately cause a jump. The next transition to idle will evaluate the positions as usual, and that is the least surprising behaviour.

Here are examples with 100 items. Suppose scrolling stops with 93 as the last fully visible position and a first visible position above 0. Today the check is 93 > 95, which is false, so the list stays put. After `setEdgeThreshold(10)` the check becomes 93 > 90, which is true. `prepostion` is 93 − 50 = 43, and it is incremented to 44, so the list scrolls to 44. In a second case, scrolling stops with the first visible position at 0. Today the list scrolls to 49. After `setCycleEnabled(false)` it stays at 0 and nothing is logged.

The inline comment in `onScrollStateChanged` describes the old unconditional behaviour and cites "above 95" as fact. I will rewrite it to say that the check also requires cycling to be enabled. It will also say that 95 comes from 100 minus the default threshold of 5. The class Javadoc gets one sentence pointing to the new switches. The file's top comment talks about jumping near either end, and that is still the default, so it stays true.

Tests should pin down the following. With defaults, the idle branch produces the same targets as before: 48 for last visible 97 and 49 for first visible 0. With cycling off, neither jump happens. With threshold 10, last visible 93 jumps to 44. With threshold 0 or 1, the tail never triggers but position 0 still does. A negative threshold throws. `getEdgeThreshold()` returns `DEFAULT_EDGE_THRESHOLD` until someone changes it.

@@ -16,10 +16,17 @@
 
 /**
  * RecyclerView 的 自定义 FlexboxLayoutManager
+ * 滚动停止时靠近首尾会跳回中间位置，可通过 setCycleEnabled / setEdgeThreshold 调整该行为。
  */
 public class CycleFlexManager extends FlexboxLayoutManager {
     private RecyclerView mRecyclerView;
     private int mItemViewHeight = 0;
+    //末尾触发跳回的默认范围
+    public static final int DEFAULT_EDGE_THRESHOLD = 5;
+    //是否在滚动停止时跳回中间位置，默认开启
+    private boolean mCycleEnabled = true;
+    //最后一个完全可见位置大于 getItemCount() - mEdgeThreshold 时跳回中间
+    private int mEdgeThreshold = DEFAULT_EDGE_THRESHOLD;
     public CycleFlexManager(Context context, int flexDirection) {
         super(context, flexDirection);
     }
@@ -47,16 +54,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The check runs only once scrolling is idle, so a fling finishes before any jump. With
-        // 100 items and 97 as the last fully visible position (above 95), it jumps to 97 - 50 + 1
-        // = 48. With 0 as the first visible position, it jumps to 0 + 50 - 1 = 49. If both tests
-        // pass, both calls run and the second comes last.
-        if (state== RecyclerView.SCROLL_STATE_IDLE){
+        // The check runs only once scrolling is idle and cycling is enabled, so a fling finishes
+        // before any jump. With 100 items, the default edge threshold of 5 and 97 as the last fully
+        // visible position (above 100 - 5 = 95), it jumps to 97 - 50 + 1 = 48. With 0 as the first
+        // visible position, it jumps to 0 + 50 - 1 = 49. The threshold only affects the tail; the
+        // head still jumps at position 0. If both tests pass, both calls run and the second comes
+        // last.
+        if (mCycleEnabled && state== RecyclerView.SCROLL_STATE_IDLE){
             int topposition =findFirstVisibleItemPosition();
             int lastpostion =findLastCompletelyVisibleItemPosition();
             Log.e("TEST","findFirstVisibleItemPosition"+topposition );
             Log.e("TEST","findLastVisibleItemPosition"+lastpostion );
-            if (lastpostion>getItemCount() -  5){
+            if (lastpostion>getItemCount() -  mEdgeThreshold){
                 int prepostion = (lastpostion - getItemCount()/2);
                 Log.e("TEST","childconut"+prepostion );
                 scrollToPosition(++prepostion);
@@ -83,4 +92,30 @@
         }
         return mItemViewHeight;
     }
+
+    /**
+     * 开启或关闭循环滚动。关闭后滚动停止时不再跳回中间位置，首尾都不会触发。
+     */
+    public void setCycleEnabled(boolean enabled) {
+        mCycleEnabled = enabled;
+    }
+
+    public boolean isCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    /**
+     * 设置末尾触发范围：滚动停止时最后一个完全可见的位置大于 getItemCount() - threshold 则跳回中间。
+     * 默认值为 DEFAULT_EDGE_THRESHOLD。threshold 小于 2 时末尾永远不会触发；首部仍在位置 0 时触发。
+     */
+    public void setEdgeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mEdgeThreshold = threshold;
+    }
+
+    public int getEdgeThreshold() {
+        return mEdgeThreshold;
+    }
 }
